Starting a repost with an argument list that is short or has a slightly different type crashes the app. Examples are a position given as a long, an int-valued id, a missing flag or a missing ref. The exception is thrown on the background thread before the request is sent. Numeric arguments of any boxed number type should be accepted, and a missing flag should count as false. An unusable argument list should be logged and skipped, and leave the newsfeed untouched.

Today sendLike unpacks its six arguments with hard casts: (Long) for owner id, item id and ref, (Integer) for the adapter position, and (Boolean) with auto-unboxing for the unlike flag. The comment above them says this outright: a wrong type or fewer than six arguments throws before the request is made. It runs inside doInBackground, so the exception escapes on the worker thread. The platform wraps it in a RuntimeException, and that brings the whole process down rather than just failing one repost. The later try block only guards the repostWall call, not the unpacking.

That is fragile for this task's callers. They build the argument list by hand from fragment fields and listener locals. One passes fragment.targetPostId, fragment.targetOwnerId and fragment.repostType with true and groupId; another passes 0L as the ref. If any of those ids is an int, or the position is held as a long, the cast fails. A null flag fails on unboxing. Some examples: a position of 3L throws ClassCastException today and crashes, but with the fix it becomes position 3. A five-element list throws ArrayIndexOutOfBoundsException today, but with the fix it is logged, no request goes out, and likeId stays null.

I could add an instanceof check in front of each cast. That would still reject an Integer where a Long is expected, though, and it spreads six branches over what should be one reading step. Instead I read the numbers through Number, using longValue for ids and ref and intValue for the position. A small private helper keeps a null id or ref as null, exactly as a cast of null does now. The flag becomes Boolean.TRUE.equals(args[4]), so a null flag means false. The unpacking goes into its own try. Any RuntimeException there is logged through helper.WriteDebug in the same style as the existing failure message, and sendLike returns null without calling the API. The existing comment in the request's catch, that likeId stays null and the list update is skipped, stays true. That path leads straight into applyLikeResult's likeId != null check, so no counters move.

For present callers nothing changes. Longs stay the same longs, an Integer position gives the same int, true stays true, and a 0L ref is still 0L, so the repostWall call gets identical values. The only visible difference is for bad lists, which now end in a log line instead of a crash. The hash argument keeps its plain String cast; a wrong type there is simply caught by the new try.

Two comments need mending. The one in sendLike describes the throwing behaviour and must describe the new tolerance instead. The one in applyLikeResult lists when nothing changes and should name the skipped case. A test should cover a Long position and Integer ids, which should produce the same request as the canonical types. It should also cover a five-element list and a null flag: the list should produce no request and no crash, and the null flag should be treated as false.

@@ -39,14 +39,22 @@
         applyLikeResult((Void) arg);
     }
     protected Void sendLike(Object... args) {
-        // The expected order is owner id, item id, adapter position, hash, unlike flag, ref. A
-        // wrong type or fewer than six arguments throws before the request is made.
-        ownerId = (Long)args[0];
-        itemId = (Long)args[1];
-        position = (Integer)args[2];
-        hash = (String)args[3];
-        unlike = (Boolean) args[4];
-		ref=(Long)args[5];
+        // The expected order is owner id, item id, adapter position, hash, unlike flag, ref. Ids,
+        // position and ref may be any boxed number, and a missing unlike flag counts as false.
+        // A short or mistyped argument list is logged and no request is made, instead of
+        // throwing on the background thread.
+        try {
+            ownerId = toLong(args[0]);
+            itemId = toLong(args[1]);
+            position = ((Number) args[2]).intValue();
+            hash = (String) args[3];
+            unlike = Boolean.TRUE.equals(args[4]);
+            ref = toLong(args[5]);
+        }
+        catch (RuntimeException ex) {
+            helper.WriteDebug("Can't set like. Bad arguments: " + ex);
+            return null;
+        }
         try {
 		likeId = fragment.api.repostWall(ownerId, itemId,ref,true,hash,null,null);
 	}
@@ -57,11 +65,18 @@
  return null;	
 }
 
+	private static Long toLong(Object value) {
+		if (value == null)
+			return null;
+		return Long.valueOf(((Number) value).longValue());
+	}
+
 	protected void applyLikeResult(Void arg) {
 		super.onPostExecute(arg);
 		try {
-            // Nothing changes when the request failed, when the newsfeed page or its adapter is
-            // gone, or when unlike was passed as true. Any other error is swallowed.
+            // Nothing changes when the arguments could not be read, when the request failed, when
+            // the newsfeed page or its adapter is gone, or when unlike was passed as true. Any
+            // other error is swallowed.
             if (fragment.fifthPage != null) {
                 if (likeId != null && fragment.fifthPage.adapter != null && unlike == false) {
                     // Each counter is raised only if its flag was not yet set, and then both flags
